An event connection descriptor made with the no-argument constructor starts with its properties unset and its repository flag false, and nothing lets it be filled from an adapter properties file afterwards. The only loading path runs inside the full constructor. A descriptor also does not remember which file it was loaded from, so code handling a descriptor cannot tell whether its values came from a file or were set by hand. Please make it possible to load an existing descriptor from an adapter properties file, and to ask which file, if any, its values came from.

Today the only way an event connection descriptor gets its event connection properties and its requiresRepositoryAccess flag from a file is the three-argument constructor. It passes the filename to the private loadProperties method. That method asks AdapterProperties for an instance, hands getEventConnectionProperties() to setProperties, and copies eventsRequireRepositoryAccess() into the flag. The no-argument constructor does nothing, and its comment says the properties are left unset and the flag false. A descriptor built that way, probably by code that assembles descriptors piece by piece, can be given a connection object and a flag by hand. It has no way to pick up the file-driven values, because loadProperties is private and the filename is never kept.

The gap is also one of information. Once the full constructor returns, the filename it was given is gone. Web decides how to treat repository properties from requiresRepositoryAccess(). Code like that cannot tell a flag that is false because the adapter file says so from one that is false only because nobody ever loaded anything.

I want a public way to load an existing descriptor from a file, and a way to read back which file was last used. I considered making loadProperties itself public. It is the natural entry point, but its name is shared with the private helper the constructor relies on, and I would rather keep that helper as the single place where the two values are read together. So I add a separate public loadPropertiesFrom(String filename). It checks its argument and then delegates to loadProperties, so the constructor path and the later path read the file in exactly the same way. The private helper records the filename as its last step, which means both paths set it.

Recording the filename last matters. setProperties runs first, and eventsRequireRepositoryAccess() may probably throw for a malformed file. If I stored the filename at the top, a failed load would leave the descriptor claiming a source it did not fully come from. Storing it only after both values are read keeps getPropertiesFilename() and isLoadedFromFile() honest: they report a file only when a load through it finished. A failed load can still leave properties replaced and the flag unchanged. That is the same partial state the current helper can produce, and I do not change it.

The argument check belongs only on the new public method. For a null or zero-length filename it throws IllegalArgumentException with a message naming the descriptor, in the style setConnectionObject already uses for a self-reference. I leave the constructor calling loadProperties directly, so whatever the full constructor does today for an odd filename it still does. EISServicesFactory keeps constructing descriptors exactly as before, with the same exceptions.

Callers see one new method and two new accessors, and nothing else changes. getConnectionObject, setConnectionObject, requiresRepositoryAccess and setRequiresRepositoryAccess behave as before. Loading a second time replaces the properties and the flag with the file's values and updates the recorded filename. That is intended: the method's comment says any earlier values are replaced. The connection object is untouched by loading, so something NewMECPropsForm set stays in place. toString stays as it is, because its text may be logged or compared somewhere and the task does not ask to change it.

Two comments have to follow the code. The no-argument constructor's comment stays true, but I add that the values can be filled in later through loadPropertiesFrom. The full constructor gains a short comment saying it records the filename, since that is now part of what it does.

Take an example. With the present code, new EventConnectionDesc() followed by an attempt to load "adapter.xml" is impossible. requiresRepositoryAccess() returns false, and nothing can say whether a file was involved. With the new code, new EventConnectionDesc() first gives getPropertiesFilename() null and isLoadedFromFile() false. After loadPropertiesFrom("adapter.xml") succeeds, the properties and flag match what AdapterProperties returns for that file, getPropertiesFilename() returns "adapter.xml", and isLoadedFromFile() is true. Calling loadPropertiesFrom("") throws IllegalArgumentException with "EventConnectionDesc needs an adapter properties filename", and the descriptor is left as it was. A descriptor built with the full constructor and "adapter.xml" reports that filename straight away.

A test should cover five cases. First, a fresh no-argument descriptor reports no file. Second, loading from a valid adapter file sets the flag and the filename. Third, loading again from a second file updates the filename. Fourth, null and empty filenames are rejected without touching state. Fifth, a load that throws from AdapterProperties leaves the previously recorded filename in place. Whether AdapterProperties.getInstance hands back a cached instance for a filename it has seen before still has to be checked before anyone relies on loadPropertiesFrom to pick up a file edited on disk. I do not promise that in the method's comment.

@@ -12,14 +12,20 @@
 
     private Object              connectionObject = null;
     private boolean             requiresRepositoryAccess;
+    private String              propertiesFilename = null;
 
     /**
      * This constructor leaves the properties unset and the repository flag false.
+     * They can be filled in later with loadPropertiesFrom(String).
      */
     public EventConnectionDesc()
     {
     }
 
+    /**
+     * Loads the properties and the repository flag from the given adapter
+     * properties file and remembers that file as the source of this descriptor.
+     */
     public EventConnectionDesc(String filename, String name, String description)
         throws IOException, PropertyException, JDOMException
     {
@@ -35,6 +41,41 @@
         // The repository flag is read from the same adapter properties file as the event
         // connection properties.
         setRequiresRepositoryAccess(aprops.eventsRequireRepositoryAccess());
+        // Only remember the file once both values have been read from it.
+        this.propertiesFilename = filename;
+    }
+
+    /**
+     * Loads the event connection properties and the repository flag from the given
+     * adapter properties file, replacing any values set before. This lets a descriptor
+     * made with the no-argument constructor be filled in after the fact.
+     */
+    public void loadPropertiesFrom(String filename)
+        throws IOException, PropertyException, JDOMException
+    {
+        if (filename == null || filename.length() == 0)
+        {
+            throw new IllegalArgumentException("EventConnectionDesc needs an adapter properties filename");
+        }
+        loadProperties(filename);
+    }
+
+    /**
+     * returns the adapter properties file this descriptor was last loaded from,
+     * or null if its properties were never read from a file
+     */
+    public String getPropertiesFilename()
+    {
+        return propertiesFilename;
+    }
+
+    /**
+     * returns true if the properties and the repository flag of this descriptor
+     * were read from an adapter properties file
+     */
+    public boolean isLoadedFromFile()
+    {
+        return propertiesFilename != null;
     }
 
     public String toString()
